The end pointer has a forced-speech state that nothing can enter, so a caller cannot override automatic detection. When a user holds a push-to-talk control, a long pause before speaking can still end the session as leading silence. A pause mid-sentence can also end it as trailing silence. Callers need a way to force the stream into speech, suspending start and end detection, and later hand control back so normal end-of-speech detection resumes. The listener should still hear about speech exactly once. The existing constructor and its behaviour must stay as they are.

The stream feeds every complete 20 ms frame's RMS into doEndpointing(). That method drops the first 8 frames and averages the next 25 into mBaseLine. After that, it drives a small state machine: PRE_SPEECH counts frames above 1.2 times the baseline, and SPEECH counts quiet frames in a window twice the silence size. The enum also has SPEECH_FORCED. read() skips doEndpointing() entirely when the state is SPEECH_FORCED, and the switch has an empty case for it. Nothing ever calls setState(State.SPEECH_FORCED), though, so that whole path is dead. A caller has no way to tell the end pointer that speech is happening regardless of levels.

That matters for push-to-talk style use. With the default sizes, if the user holds the control but waits before talking, the PRE_SPEECH window's total reaches 200 frames, about 4 s after calibration. The listener then gets onBeginSilenceDetected() and the state goes to DONE. Take endSpeak of 1000: mSilenceWindowSize is 50 and the speech window has 100 slots. A pause in which 50 of the last 100 frames are quiet fires onEndSilenceDetected(), even though the user is still holding the control. In both cases the stream is DONE and never raises another event.

I want a public way to force speech and a public way to release it. While speech is forced, neither the begin-silence bailout nor the end-silence check may run. After release, the stream should behave as if speech had just been detected. It tracks silence from scratch with the same window shape as the detected path, so it ends after the usual amount of quiet following the release. I also want a way to ask whether speech is forced, so a caller can reflect it.

The existing read() guard shows one way to suspend detection: stop calling doEndpointing() while forced. I don't want to keep that. The discard and calibration counters only advance inside doEndpointing(). If the user forces speech in the first few hundred milliseconds, the 8 discard frames and 25 calibration frames would be frozen for the whole forced period. On release, the next 33 frames would be spent calibrating on the user's own speech. The baseline would come out high and the silence check would be skewed. So I drop the SPEECH_FORCED condition from read() and let forced frames still reach doEndpointing(). Discarding and calibration proceed normally, and the SPEECH_FORCED case in the switch stays a no-op. The comment in read() about counters advancing only on frames that reach doEndpointing() stays true. I add a line saying forced frames still reach it.

Threading is the next concern. read() runs on whatever thread pulls audio. A push-to-talk control is almost certainly driven from another thread. mState and mWindow are plain fields, and the PRE_SPEECH branch replaces mWindow. Without coordination, a release could install a fresh window just as the reading thread transitions to DONE. Or a force could land between the PRE_SPEECH hit check and setState(State.SPEECH). I add a dedicated lock object rather than synchronizing on the stream itself. That keeps it separate from any monitor the stream superclasses may probably use. doEndpointing() becomes a thin wrapper that takes the lock and calls the renamed body, so the state-machine body keeps its indentation. The new public methods take the same lock.

The listener needs care. The natural moment to call onSpeechDetected() for forced speech is when forcing happens. That would put the callback on the caller's thread, while every other listener callback today happens on the reading thread. A listener written against the current behaviour probably does not expect that. Instead, I keep a flag recording whether speech has been reported. At the very top of the locked endpointing body, before the discard and calibration checks, the first frame that sees SPEECH_FORCED or SPEECH without a report raises onSpeechDetected() and sets the flag. The notification stays on the reading thread and arrives within one frame, even during discarding or calibration.

The normal path sets the flag too. When PRE_SPEECH crosses mNumStartSpeechFrames, the flag is set just before the existing onSpeechDetected() call. The top-of-method check never fires again for detected speech, and a later force and release in SPEECH does not produce a second report. The flag is initialized in construct() next to mState. The check requires SPEECH or SPEECH_FORCED, so nothing is raised in DONE. The existing comment that no further events follow DONE remains accurate.

Forcing is refused once the state is DONE. By then the listener has already been told about begin or end silence, and reviving the stream would contradict that. So forceSpeech() returns false there and true otherwise. Forcing while already forced is a harmless repeat that returns true.

releaseForcedSpeech() does nothing unless the state is SPEECH_FORCED, so a stray release in PRE_SPEECH cannot skip start detection. Otherwise it moves to SPEECH and replaces mWindow with a window of mSilenceWindowSize * 2 slots, the same expression the detected path uses. This holds whether the force started in PRE_SPEECH or mid-speech. The forced span counts as speech, so quiet frames seen before the force should not carry over. If calibration is still running at release, the SPEECH branch simply is not reached until the remaining calibration frames are consumed, exactly as with detected speech. The sizing is shared with the existing path, including its reliance on the static silence size from the latest constructor call. I don't change that.

Here is the first example with endSpeak 1000. The user forces speech right after calibration and stays silent for 5 s, 250 frames. Under the present lines, forcing is impossible, so PRE_SPEECH reaches a total of 200 and the listener gets onBeginSilenceDetected(). Under the new lines, the state is SPEECH_FORCED for all 250 frames. The window is never touched, onSpeechDetected() fires on the first frame after the force, and nothing else happens. On release, the stream needs 50 quiet frames in a fresh 100-slot window, about 1 s, before onEndSilenceDetected().

The second example: speech is detected normally, then the user forces during a 2 s mid-sentence pause, 100 quiet frames. Today, after 50 quiet frames the hit count reaches mSilenceWindowSize and the stream goes DONE. With forcing, no quiet frame is counted during the pause. The listener hears no second onSpeechDetected() because the flag is already set. After release, the silence count starts again from zero.

The callers only use the existing constructor, which I leave alone. They get identical behaviour unless they call the new methods. Without forcing, the only visible differences are the lock around endpointing and the dropped SPEECH_FORCED check in read(). That check could never be true before, so frame handling is unchanged.

A test should pin down several things. Forcing during PRE_SPEECH suppresses onBeginSilenceDetected() past 200 post-calibration frames, and onSpeechDetected() arrives once on the next frame. Forcing mid-speech suppresses end silence and does not repeat onSpeechDetected(). After release, exactly mSilenceWindowSize quiet frames end the speech. forceSpeech() returns false once DONE. release is a no-op outside SPEECH_FORCED. Forcing during the discard frames still lets the baseline calibrate to the mean of the 25 following frames. I also update the class comment and give the SPEECH_FORCED constant a short comment, since the header currently describes only automatic transitions.

@@ -4,8 +4,10 @@
  * repeatedly fills RmsBuffer with the next frame from the wrapped stream and copies it out. Each
  * new frame's RMS is fed to doEndpointing(), which drops 8 frames, averages the next 25 into a
  * baseline, and then moves from PRE_SPEECH to SPEECH to DONE using Window hit counts, notifying
- * the listener at each change. The start and silence frame counts are static, so every instance
- * uses the values from the most recent constructor call.
+ * the listener at each change. A caller can also force the stream into speech, for example while
+ * a push-to-talk control is held; start and end detection are suspended until the force is
+ * released, after which end-of-speech silence is tracked afresh. The start and silence frame
+ * counts are static, so every instance uses the values from the most recent constructor call.
  */
 package com.torsazo.speech.audio;
 
@@ -31,6 +33,7 @@
 
     private enum State {
         PRE_SPEECH, SPEECH, DONE,
+        /** Entered only through forceSpeech(); start and end detection are suspended. */
         SPEECH_FORCED
     }
 
@@ -50,6 +53,18 @@
     private int mSampleRate;
 
     private volatile boolean mClosed;
+
+    /**
+     * Guards mState, mWindow and the endpointing counters, since speech may be forced on the
+     * caller's thread while frames are evaluated on the reading thread.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Set once onSpeechDetected() has been raised, whether speech was detected or forced, so the
+     * listener hears it exactly once.
+     */
+    private boolean mSpeechNotified;
 
     public SnrEndPointerInputStream(AbstractInputStream inputStream,
             EndPointerListener listener, int speakThreshold,
@@ -92,6 +107,7 @@
         mClosed = false;
         mWindow = new Window(8);
         mState = State.PRE_SPEECH;
+        mSpeechNotified = false;
         mBaseLine = 0.0f;
         mDiscardFrames = 8;
         mNumCalibrationFrames = 25;
@@ -174,8 +190,8 @@
             }
 
             // Discard and calibration counters advance only on frames that reach doEndpointing().
-            if (mState != State.SPEECH_FORCED
-                    && !SpeechService.shouldDiscardAudioData()
+            // Frames keep reaching it while speech is forced, so the baseline still calibrates.
+            if (!SpeechService.shouldDiscardAudioData()
                     && !SpeechService.shouldPauseVadData()) {
                 doEndpointing(rmsValue);
             }
@@ -189,6 +205,18 @@
     }
 
     private void doEndpointing(float rmsValue) {
+        synchronized (mStateLock) {
+            doEndpointingLocked(rmsValue);
+        }
+    }
+
+    private void doEndpointingLocked(float rmsValue) {
+        // Forced speech, or speech resumed after a release, is reported on the first frame that
+        // arrives, even while frames are still being discarded or calibrated.
+        if ((mState == State.SPEECH_FORCED || mState == State.SPEECH) && !mSpeechNotified) {
+            mSpeechNotified = true;
+            mListener.onSpeechDetected();
+        }
 
         if (mDiscardFrames > 0) {
             --mDiscardFrames;
@@ -222,6 +250,7 @@
                     mListener.onBeginSilenceDetected();
                 } else if (mWindow.getHitCount() >= mNumStartSpeechFrames) {
                     setState(State.SPEECH);
+                    mSpeechNotified = true;
                     // The new window is twice the silence count, so 50 frames gives 100 slots.
                     mListener.onSpeechDetected();
                     // Reset the window here so we can track silence
@@ -245,6 +274,8 @@
             // Once DONE, no further listener events are raised.
             case DONE:
                 break;
+            // Forced speech only discards and calibrates; releaseForcedSpeech() resumes end
+            // detection.
             case SPEECH_FORCED:
                 break;
         }
@@ -254,6 +285,52 @@
     public int getSampleRate() {
         // Returns -1 when there is no wrapped stream.
         return mInputStream != null ? mInputStream.getSampleRate() : -1;
+    }
+
+    /**
+     * Forces the stream into speech, for example while a push-to-talk control is held. Start and
+     * end detection are suspended until {@link #releaseForcedSpeech()} is called; frames are still
+     * discarded and calibrated so the baseline is ready afterwards. If speech has not been
+     * reported yet, the listener receives onSpeechDetected() on the reading thread with the next
+     * frame.
+     *
+     * @return true if speech is forced, or false if endpointing has already finished
+     */
+    public boolean forceSpeech() {
+        synchronized (mStateLock) {
+            if (mState == State.DONE) {
+                return false;
+            }
+            if (mState != State.SPEECH_FORCED) {
+                setState(State.SPEECH_FORCED);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends forced speech and resumes automatic end detection with an empty silence window, so
+     * speech ends only after the usual amount of silence following the release. Does nothing
+     * unless speech is currently forced.
+     */
+    public void releaseForcedSpeech() {
+        synchronized (mStateLock) {
+            if (mState != State.SPEECH_FORCED) {
+                return;
+            }
+            setState(State.SPEECH);
+            // Same size as the window used after detected speech.
+            mWindow = new Window(mSilenceWindowSize * 2);
+        }
+    }
+
+    /**
+     * @return true while speech is forced
+     */
+    public boolean isSpeechForced() {
+        synchronized (mStateLock) {
+            return mState == State.SPEECH_FORCED;
+        }
     }
 
     /**
